In ManagedString, `toString`, `insert`, `append` and both `remove` overloads each spell out the same protocol around native code: count the call in `Stats`, run it in a `try`, and call `reachabilityBarrier` in `finally`. The four mutators also repeat `return this`. A new method that misses one of these steps still compiles, and a missing barrier could let the object be collected while native code uses `_ptr`. State the protocol once, so that each method shows only its own native work. Signatures, results, call counting, barriers and chaining must stay as they are.

Five methods here follow one pattern. Each opens a `try`, calls `Stats.onNativeCall()`, does its native work with `_ptr`, and calls `this.reachabilityBarrier()` in `finally`. In `insert`, `append` and the two `remove` overloads the native work is a single call, so most of each body is the protocol and only one statement says what the method does.

The repetition matters because the protocol is about safety, not style. The barrier keeps the object reachable until native code is done with `_ptr`. If someone adds a mutator and leaves out the `finally` part, it compiles and most likely passes ordinary tests, because the failure depends on when the garbage collector runs. I want that rule in one place, where a new method gets it by default.

The methods do not all need the same thing, so I look at the differences first. `toString` returns a String and makes more than one native call under a single count. The mutators discard whatever the native function yields and return `this`. `insert` and `append` also call `s.reachabilityBarrier()`, because their argument goes through `theScope.toInterop(s)` and has to stay reachable too. That gives three layers, each resting on the one below.

The lowest layer is `nativeCall`, which is generic in its result. It counts once, returns what the block returns, and runs the barrier on `this` in `finally`. `mutate` runs a block through `nativeCall` and returns `this`. `mutateWith` takes the text as well and wraps the block in an inner `try` whose `finally` calls the barrier on that text. All three are private, so the public surface of the class does not grow.

I considered a single helper with a nullable text parameter instead. It would make both `remove` overloads pass through a parameter they have no use for, and it would call the barrier on a nullable value, while today the receiver is always a non-null String. Whether the extension accepts null would have to be checked. A separate `mutateWith` avoids the question and makes it clear at the call site that an argument is being kept alive.

I make the helpers `inline`. The lambdas capture `offset`, `s`, `from`, `start` and `end`, and without inlining each call could allocate a function object just to reach one native function. With inlining, the compiled methods should end up close to what is written by hand today. Being private also means that no caller in another module can have the bodies inlined into it, so the helpers can be reshaped later without a compatibility concern.

Take `insert(2, "ab")`. Today it counts one call, passes `_ptr`, 2 and the interop form of "ab" to `_nInsert`, calls the barrier on "ab" and then on the object, and returns the object. With `mutateWith(s)` the count still comes first, and `_nInsert` gets the same three arguments. The inner `finally` handles "ab" before the outer one handles the object, so the barrier order is the same, and the same instance comes back. `append("ab")` works in the same way with `_nAppend`.

For `remove(2, 5)` the present body passes start 2 and length 3 to `_nRemove`, because it computes `end - start`. The new body computes the same expression inside the block, so the native side still receives 2 and 3. The comment that explains the conversion is still true and stays directly above the call. `remove(4)` keeps passing 4 to `_nRemoveSuffix`. I add no range checks to either overload, since that would change what callers get for unusual arguments.

`toString` needs a little more care, because the `return` moves outside. The block's last expression becomes `result.decodeToString()`, and `nativeCall` hands that value back. Decoding still happens before the barrier, and the size query and the data copy still share one count. I leave the statements in between alone. I do not route them through separate `nativeCall` blocks, because that would raise the number reported to `Stats` for one `toString`.

Exceptions deserve a look too. If the native call or the interop conversion throws, today both barriers run and the exception propagates. The nested `finally` blocks do the same, and neither one returns a value, so nothing is swallowed. There is one theoretical difference: if `Stats.onNativeCall()` itself threw, the barrier on the text would be skipped. At that point nothing has been converted or handed to native code, so the text needs no protection yet.

Callers should notice nothing. Elsewhere in the program the class is mostly built from a native pointer and read once with `toString()`, often inside `use`, and that path gives the same string as before. The mutators keep their parameter names and their ManagedString return type, so chained calls and named arguments compile as they do now.

A test should pin down behaviour rather than the helpers. Building a string from "abcdef" and calling `remove(2, 5)` should leave "abf", and `remove(4)` on a fresh copy should leave "abcd". Chaining `append("x").insert(0, "y")` on "ab" should give "yabx", and each mutator should return the same instance it was called on. If the counter in `Stats` can be read from a test, one `toString()` should add exactly one to it. The barrier itself is hard to test reliably because it depends on collection timing, which is one more reason to write it once.

@@ -31,8 +31,7 @@
     }
 
     override  fun toString(): String {
-        try {
-            Stats.onNativeCall()
+        return nativeCall {
             // The size is the number of bytes the native side will write into result.
             val size = _nStringSize(_ptr)
 
@@ -41,59 +40,65 @@
             _nStringData(_ptr, handle, size)
             // Copies what the native side wrote through the handle back into result.
             theScope.fromInterop(handle, result)
-            return result.decodeToString()
-        }  finally {
-            this.reachabilityBarrier()
+            result.decodeToString()
         }
     }
 
     fun insert(offset: Int, s: String):ManagedString {
-        try {
-            Stats.onNativeCall()
-            _nInsert(_ptr,  offset,theScope.toInterop(s))
-        }  finally {
-            s.reachabilityBarrier()
-            this.reachabilityBarrier()
-        }
-        return this
+        return mutateWith(s) { _nInsert(_ptr, offset, theScope.toInterop(s)) }
     }
 
     fun append(s: String):ManagedString {
-        try {
-            Stats.onNativeCall()
-            _nAppend(_ptr,  theScope.toInterop(s))
-        }  finally {
-            s.reachabilityBarrier()
-            this.reachabilityBarrier()
-        }
-        return this
+        return mutateWith(s) { _nAppend(_ptr, theScope.toInterop(s)) }
     }
 
     /**
      * Removes everything from the index from up to the end of the string.
      */
     fun remove( from: Int): ManagedString {
+        return mutate { _nRemoveSuffix(_ptr, from) }
+    }
+
+    fun remove(start: Int, end:Int):ManagedString {
+        // Converts the end-exclusive range to a length, so start 2 and end 5 remove 3 units.
+        return mutate { _nRemove(_ptr, start, end - start) }
+    }
+
+
+
+    /**
+     * Counts one call in Stats, runs block and returns its result. This object stays reachable
+     * until block has finished, also when block throws.
+     */
+    private inline fun <T> nativeCall(block: () -> T): T {
         try {
             Stats.onNativeCall()
-            _nRemoveSuffix(_ptr,from)
+            return block()
         }  finally {
             this.reachabilityBarrier()
         }
+    }
+
+    /**
+     * Runs one in-place change through nativeCall and returns this, so calls can be chained.
+     */
+    private inline fun mutate(block: () -> Unit): ManagedString {
+        nativeCall(block)
         return this
     }
 
-    fun remove(start: Int, end:Int):ManagedString {
-        try {
-            Stats.onNativeCall()
-            // Converts the end-exclusive range to a length, so start 2 and end 5 remove 3 units.
-            _nRemove(_ptr,start,end - start)
-        }  finally {
-            this.reachabilityBarrier()
+    /**
+     * Does the same as mutate, and also keeps text reachable until block has finished.
+     */
+    private inline fun mutateWith(text: String, block: () -> Unit): ManagedString {
+        return mutate {
+            try {
+                block()
+            }  finally {
+                text.reachabilityBarrier()
+            }
         }
-        return this
     }
-
-
 
     object _FinalizerHolder {
         /**
